The SMS code screen of a withdrawal forgets its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The send button is locked for a fresh 90 seconds even when the real wait is nearly over or already finished. Worse, if the user asked for a new code, the screen falls back to the withdrawal details it was first opened with, so the final submission sends ids that no longer match the code just typed. After recreation the screen should keep the latest withdrawal details and resume the countdown with the time actually left.

Today `initData` builds everything from scratch on every creation. It reads `applyBean` from the intent extra "apply", masks the phone number, and calls `startCountdown()`. That subscribes a `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)`, which disables `sendCodeButton` and labels it from "90s" down. `onDestroy` disposes the subscription, and nothing is written to a saved-state bundle. When the activity is recreated, `initData` probably receives the non-null `savedInstanceState` from the base activity's `onCreate`, but it ignores it.

Two things go wrong because of that. The first is the countdown. The 90 seconds stand for a wait on the SMS side, so the wait keeps going while the activity is gone. The screen does not know that. Rotating the device 70 seconds into the wait relocks the button for another full 90 seconds. Coming back after several minutes, once the process has been killed, also shows a 90-second lock, although a resend is long overdue.

The second problem is more serious. `showWithdrawResult` replaces `applyBean` when a resend returns a new `ApplyDrawcashBean`. The comment there says this is so the next submission uses the drawCashId, smsSeq and sn of the latest code. That replacement lives only in a field. The intent still carries the bean the screen was opened with, so a recreation quietly restores the old one. The user then types the newest SMS code, and the complete button submits it together with the previous drawCashId and smsSeq. That mismatch defeats the purpose of `showWithdrawResult`.

So two values need to outlive the activity instance: the current `applyBean` and the state of the countdown. `ApplyDrawcashBean` is already read with `getParcelableExtra`, which means it is Parcelable. It can go into the bundle with `putParcelable` and come back with `getParcelable`, and no new serialisation is needed.

For the countdown, I store a deadline rather than a number of seconds left. A remaining count saved in `onSaveInstanceState` would be correct only if the activity came back at once. After ten minutes in the background it would still say, say, 40 seconds. A deadline on `SystemClock.elapsedRealtime()` lets the restored screen subtract however much time has actually passed. I choose elapsed realtime over wall-clock time because it is monotonic: a user or network time adjustment cannot stretch or shrink the wait. Elapsed realtime resets on reboot, but saved instance state does not survive a reboot either, so that case does not arise.

The deadline is held in a new field, `countdownEndElapsed`. Each `startCountdown(seconds)` sets it to now plus `seconds * 1000L`. When the countdown finishes it goes back to 0. The existing `doOnComplete` body moves into a small `showResendState` helper, which clears the field, enables the button and sets "重新获取", in the same order as before. Disposing a subscription does not fire `doOnComplete`, so a restart or `onDestroy` leaves the deadline alone. That is exactly what `onSaveInstanceState` wants to read, and it runs before `onDestroy`.

`startCountdown` gains an `int seconds` parameter in place of the literal 90. The interval becomes `intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)` and the label becomes `seconds - aLong`. The lambda captures `seconds`, which is effectively final. The three existing callers each mean a full countdown: entry, the resend click in `onViewClick`, and `showWithdrawResult`. They pass a new `COUNTDOWN_SECONDS` constant of 90, so their behaviour does not change.

Restoring goes through a new `restoreCountdown(savedInstanceState)`. If there is no bundle, or the bundle lacks the deadline key, the screen starts the full countdown as today. Otherwise it computes the remaining milliseconds against the saved deadline. A positive remainder is rounded up to whole seconds and capped at `COUNTDOWN_SECONDS`, then used to start a shorter countdown. A saved 0, meaning the countdown had already finished, or a deadline already in the past leaves the button in the resend state straight away.

I round up because the running countdown shows `seconds - floor(elapsed)`. With a deadline at start plus 90 000 ms and 30.4 s elapsed, 59 600 ms remain, which rounds up to 60. That matches the "60s" on screen just before recreation, so the label does not jump. The cap is only a guard against a deadline further away than a full countdown. That should not happen with a monotonic clock, but it keeps the button from being locked longer than the designed wait.

Restoring the bean is a plain override. `applyBean` is still read from the intent first. When `savedInstanceState` holds a non-null bean under the new key, that bean wins. I write this with if-statements rather than a conditional expression around the generic `getParcelable`, so type inference is not in question. If `applyBean` was null when saved, which can only happen if the intent lacked it, `getParcelable` returns null and the intent value stays. That is today's behaviour. The comment above the read is reworded to say that the saved bean takes priority.

The two examples show the difference. Suppose the screen opens with drawCashId 11, the user taps resend, and `showWithdrawResult` delivers drawCashId 12 and restarts the countdown. Thirty seconds later the device rotates. Under the present lines the new instance reads drawCashId 11 from the intent and the button shows "90s". Submitting the code just received sends drawCashId 11 with the smsSeq of the old request. Under the new lines the saved bean with drawCashId 12 is restored and the button shows "60s". Now suppose the user leaves during the wait, the process is killed, and the user returns five minutes later. Today the button is locked again from "90s". Afterwards the deadline lies in the past, so the button is enabled at once and reads "重新获取".

Some things stay as they were. The masked phone text is unchanged. The typed code survives recreation through the EditText's own state saving, since it has an id. The `closeView` click lock is not saved: a new view starts clickable, and the pending runnable belongs to the old view. Whether this activity recreates on rotation at all depends on its manifest entry, which I have not checked. Process death recreates it in every case, so the work is needed either way. The class header comment is updated to mention the restore, and the comment on the countdown now describes `seconds` instead of the fixed 90.

A test should pin down three things. It should check that a recreated activity submits the drawCashId, smsSeq and sn delivered by `showWithdrawResult`, not the ones from the intent. With a controlled elapsed clock, a recreation 30 s in should show "60s" on the button and leave it disabled. A recreation after the deadline, or after a completed countdown that saved 0, should show an enabled button reading "重新获取". A fresh start without a bundle should still show "90s".

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS code step of a withdrawal. initData reads the apply bean, account type id and
- * amount from the intent, shows a masked phone number and starts a 90-second resend countdown. The
+ * amount from the intent, shows a masked phone number and starts a 90-second resend countdown;
+ * after a recreation it restores the latest apply bean and resumes the countdown with the time
+ * actually left, measured on the elapsed-realtime clock. The
  * send button restarts the countdown and asks the presenter for a new code. showWithdrawResult
  * accepts a new ApplyDrawcashBean and restarts the countdown. The complete button sends the typed
  * code with applyBean's drawCashId, smsSeq and sn, and showLoadingDialog posts
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,6 +65,20 @@
      * activity is destroyed.
      */
     private Disposable countdownDisposable;
+    /**
+     * Length of the resend countdown in seconds, used on entry, after a resend and after a new
+     * code arrives.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /** Saved-state key of the bean whose ids the next submission uses. */
+    private static final String STATE_APPLY = "state_apply";
+    /** Saved-state key of the countdown deadline on the elapsed-realtime clock. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown is running and the button offers a resend.
+     */
+    private long countdownEndElapsed;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -89,9 +106,17 @@
         });
         completeButton = findViewById(R.id.tv_activity_present_verification_complete_withdrawals);
         bindClickListeners();
-        // applyBean supplies the ids for the final submission, so it must be present unless
-        // showWithdrawResult replaces it first.
+        // applyBean supplies the ids for the final submission. A fresh start takes it from the
+        // intent, where it must be present unless showWithdrawResult replaces it first. After a
+        // recreation the saved bean wins, because showWithdrawResult may have replaced the one
+        // the intent still holds.
         applyBean = getIntent().getParcelableExtra("apply");
+        if (savedInstanceState != null) {
+            ApplyDrawcashBean savedApply = savedInstanceState.getParcelable(STATE_APPLY);
+            if (savedApply != null) {
+                applyBean = savedApply;
+            }
+        }
         accountTypeId = getIntent().getStringExtra("accountTypeId");
         amount = getIntent().getStringExtra("amount");
         String phone = UserEntity.getUser().getMobile();
@@ -100,8 +125,9 @@
         String mobileHint = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         phoneText.setText("验证码已发送至" + mobileHint);
 
-        // The countdown starts on entry, without a send request from this screen.
-        startCountdown();
+        // A fresh entry starts the full countdown without a send request from this screen. A
+        // recreation resumes whatever time is left, or offers a resend at once if it ran out.
+        restoreCountdown(savedInstanceState);
 
 
     }
@@ -112,7 +138,7 @@
         if (id == R.id.btn_get_phone_code) {
             // The countdown restarts before the request, so the button is disabled at once and
             // cannot be tapped again during the wait.
-            startCountdown();
+            startCountdown(COUNTDOWN_SECONDS);
             //重新获取验证码
             mPresenter.submitVerificationCode(accountTypeId, amount);
 
@@ -156,6 +182,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean may be the replacement from showWithdrawResult, which the intent does not
+        // hold, so it is saved for the submission after a recreation.
+        outState.putParcelable(STATE_APPLY, applyBean);
+        // A deadline rather than a remaining count, so time spent while the activity was gone
+        // still counts against the wait. 0 means the countdown had already finished.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the interval, so its callbacks no longer touch the button after the
         // activity is gone.
@@ -166,25 +203,58 @@
     }
 
     /**
+     * Starts the full countdown on a fresh entry, or after a recreation resumes the countdown
+     * with the time left until the saved deadline. A deadline already passed, or a saved 0 for a
+     * finished countdown, leaves the button enabled for a resend.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountdown(COUNTDOWN_SECONDS);
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the label continues from the value shown before the recreation, and
+            // capped so the button is never locked longer than a full countdown.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            startCountdown(Math.min(remainingSeconds, COUNTDOWN_SECONDS));
+        } else {
+            showResendState();
+        }
+    }
+
+    /**
      * 开始倒计时
-     */
-    private void startCountdown(){
+     *
+     * @param seconds how many seconds the button stays disabled, labelled from this value down
+     *                to 1s
+     */
+    private void startCountdown(int seconds){
         // Disposing the old subscription first keeps only one timer driving the button when the
         // countdown is restarted.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        // Emits 0 through 89, one per second, starting immediately. The button therefore reads 90s
-        // down to 1s, then re-enables with the resend label after the last tick.
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 0 through seconds - 1, one per second, starting immediately. The button therefore
+        // reads the given number of seconds down to 1s, then re-enables with the resend label
+        // after the last tick.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     sendCodeButton.setEnabled(false);
-                    sendCodeButton.setText((90 - aLong )+ "s");
-                }).doOnComplete(() -> {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("重新获取");
-        }).subscribe();
+                    sendCodeButton.setText((seconds - aLong )+ "s");
+                }).doOnComplete(() -> showResendState()).subscribe();
+    }
+
+    /**
+     * Marks the countdown as finished and lets the user request a new code.
+     */
+    private void showResendState() {
+        countdownEndElapsed = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("重新获取");
     }
 
     @Override
@@ -192,7 +262,7 @@
         // Replaces the bean so the next submission uses the drawCashId, smsSeq and sn of the
         // latest code.
         this.applyBean = applyBean;
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
